When a page of comments fails to load, the comment list disappears and a network error text takes its place. Nothing on that text responds to a tap, and the hidden list cannot be pulled to refresh, so a brief connection drop leaves the reader stuck until they leave the screen and open it again. Tapping the error text should load the failed page again, keeping any comments that had already arrived. If the retried first page turns out to have no comments, the usual empty message should appear, not the network error.

When a load fails, `onError` makes `textView` visible, writes `R.string.net_error` into it and sets `xRecyclerView` to `GONE`. That leaves the reader at a dead end. The refresh and load-more gestures belong to the list, and a view that is gone receives no gestures. The text itself has no click handling: `initView` only looks up `nothing_data` with `getView`, whereas `encounter_detail_comment` right above it goes through `getViewAndClick`. Both the encounter detail screen and the travel image screen open this activity, so the dead end is the same from either entry point.

The error text is the natural place for a retry, since it is the only thing left where the list was. I register `nothing_data` through `getViewAndClick`, so the tap should arrive in `onViewClick` just as the comment button's does. That keeps one click path in the activity and avoids a separate anonymous listener. The alternative is to leave the list visible on failure and show a toast, but that changes what every failed load looks like, and a failed first load would then show a blank area with no explanation.

The same `TextView` also serves as the empty state, and an empty state has nothing to retry. A tap therefore has to be told apart by what the text currently means. Comparing the displayed string with the resource would work but is fragile, so I keep a `loadFailed` flag. `onError` sets it, and a tap does something only while it is set. The flag is cleared as soon as the retry starts, so a quick second tap sends no second request, and another failure sets it again so the reader can keep trying.

Which page to ask for is already settled by the `page` field, which starts at 1, is reset by refresh and grows by one per load-more. A failure does not touch it in `onError`, so it still names the page that went missing. The retry leaves both `page` and `data` alone. Take a reader with two pages loaded whose third load fails. Today `page` is 3, the list is `GONE` and tapping the error does nothing. With the change, the tap hides the text, makes the list visible, shows the loading view and calls `requestData` with `page` still at 3, so the first two pages stay in place and the third should be appended after them.

Making the list visible belongs in the retry rather than in the success handler. If the retried later page comes back empty, the handler takes the branch for pages beyond the first, which does not hide the list, so the earlier comments need to be showing by then. If the retry fails, `onError` hides the list again and shows the error text, so the screen ends in the same state as after the first failure.

The shared text brings one more problem. `onError` overwrites whatever `nothing_data` said, and the first-page empty branch only makes the view visible without setting its text. Suppose page 1 fails and the retry returns an empty array: with a retry alone, the reader would still read the network error although the server answered. I therefore save the view's text in `initView`, before any load can replace it, and write it back in that branch. The saved text is probably the layout's own empty message. The branch also clears `loadFailed`, because the flag could otherwise survive a failure that was left some other way and make the empty message respond to taps.

One thing needs checking on a device: `showLoading` has to work when it is called again after `showCView` has already run. It most likely just swaps the visible view, but that code lives in the base class. The wording of `net_error` also does not change here, so whether it hints at tapping depends on the existing string.

Tests should pin down four cases: a failed first page followed by a tap and a successful load shows the list; a failed page 3 requests page 3 again and keeps the earlier entries; a failed first page followed by an empty result shows the original empty text and ignores further taps; and two quick taps on the error send a single request.

@@ -64,6 +64,15 @@
      * page starts at 1; refresh resets it to 1 and each load-more adds one.
      */
     private int position, comPosition, index, page = 1;     //0表示回复,1表示评论
+    /**
+     * Set when a load fails, cleared by a retry or by an empty first page. A tap on nothing_data
+     * loads again only while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text nothing_data starts with, kept because onError overwrites it with net_error.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -77,7 +86,10 @@
         type = getIntent().getStringExtra("type");
         getViewAndClick(R.id.encounter_detail_comment);
         xRecyclerView = (XRecyclerView) getView(R.id.listview);
+        // The same view shows the empty state and the load error; a tap retries a failed load.
+        getViewAndClick(R.id.nothing_data);
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
         // A span count of 1 gives a single column.
         xRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         xRecyclerView.setLoadingMoreProgressStyle(17);
@@ -149,6 +161,9 @@
             // set up or notified.
             if (array == null || array.length() == 0) {
                 if (page == 1) {
+                    // An earlier failure may have left net_error in the view.
+                    loadFailed = false;
+                    textView.setText(emptyText);
                     textView.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -211,6 +226,8 @@
         showCView();
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.net_error);
+        // From here a tap on the text requests the same page again.
+        loadFailed = true;
         xRecyclerView.setVisibility(View.GONE);
     }
 
@@ -224,7 +241,26 @@
                 index = 1;
                 delayed();
                 break;
-        }
+            case R.id.nothing_data:
+                // The empty state uses the same view but has nothing to retry.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the page that failed once more. page and data are left as they are, so entries
+     * that were already loaded stay in the list and the missing page is appended to them.
+     */
+    private void retryLoad() {
+        // Cleared first, so a second tap does not send the request twice.
+        loadFailed = false;
+        textView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        showLoading();
+        requestData();
     }
 
     /**
